When the NAK or resend limit tests for the firmware update fail, the output is just a bare count or list. It does not say which update or which request went wrong. The resend test also only checks the list once, after all ten requests. The failures should name the step that broke.

In the NAK test, each update round checks `heard.size()` twice with a plain `assertEquals(update - 1, heard.size())` and `assertEquals(update, heard.size())`. If the second round ends one NAK early, the failure reads "expected:<1> but was:<2>". That does not say whether it happened in round 1 or 2, or what was heard. The no-listener case is similar: `assertFalse(...otaActive)` fails with a bare AssertionError, with no hint that otaActive stayed set.

The resend test has a weaker spot. After the ACK it sends one 'C', then nine more in a loop with 150 ms pauses, and compares the list to "[progress]" only once, after the loop. Suppose the update were ended early by "retry count limit" on, say, the fourth request. The failure would show up only as a mismatch at the end, with nothing saying which request triggered it. The comment promises that ten further 'C' requests leave the list at [progress], but only the state after the tenth is checked.

I will give every size and flag assertion a message that names the update round or the no-listener case, the step, and the current contents of `heard`. For example, a round-2 failure after five NAKs reads "update 2 after five NAKs heard [Loss of communication, Loss of communication]". In the resend test I will check "[progress]" after the first 'C' and after each request inside the loop, labelled "after 'C' request n following the ACK", where n runs from 1 to 10. The final eleventh request gets its own label too. I considered simply printing `heard` on failure. A per-step assertion is better because it stops at the first bad request, and a final-state dump cannot do that.

Nothing is loosened. The existing checks keep their expected values. The post-loop `assertEquals("[progress]", ...)` stays even though the loop's last check now covers the same state. The list only grows, and the ACK already reports progress synchronously before any of these checks, so the intermediate checks expect exactly "[progress]". I will update the comment to say each request is now checked.

@@ -159,9 +159,9 @@
             for (int i = 0; i < 5; i++) {
                 reply(0x15);
             }
-            assertEquals(update - 1, heard.size());
+            assertEquals("update " + update + " after five NAKs heard " + heard, update - 1, heard.size());
             reply(0x15);
-            assertEquals(update, heard.size());
+            assertEquals("update " + update + " after the sixth NAK heard " + heard, update, heard.size());
         }
         assertEquals("[Loss of communication, Loss of communication]", heard.toString());
         // With no listener, six NAKs still end the update and clear otaActive without throwing.
@@ -169,7 +169,8 @@
         for (int i = 0; i < 6; i++) {
             reply(0x15);
         }
-        assertFalse(EquipmentManager.getInstance().otaActive);
+        assertFalse("otaActive still set after six NAKs with no listener, heard " + heard,
+                EquipmentManager.getInstance().otaActive);
     }
 
     @Test
@@ -178,16 +179,20 @@
         startUpdate(update);
         // 'C' is the XMODEM-CRC request and 0x06 the ACK, which reports progress once. After the
         // ACK, ten further 'C' requests leave the list at [progress], and the eleventh ends the
-        // update with "retry count limit". The 150 ms pauses space the requests out.
+        // update with "retry count limit". The 150 ms pauses space the requests out. The list is
+        // checked after every request, so a failure names the request that ended the update early.
         reply('C');
         reply(0x06);
         reply('C');
+        assertEquals("after 'C' request 1 following the ACK", "[progress]", heard.toString());
         for (int i = 0; i < 9; i++) {
             reply('C');
             host.waitMs(150);
+            assertEquals("after 'C' request " + (i + 2) + " following the ACK", "[progress]", heard.toString());
         }
         assertEquals("[progress]", heard.toString());
         reply('C');
-        assertEquals("[progress, retry count limit]", heard.toString());
+        assertEquals("after the eleventh 'C' request following the ACK", "[progress, retry count limit]",
+                heard.toString());
     }
 }
